Once snapping is switched on for an axis of the score grid, every edited coordinate is pulled onto the nearest step of the scale, however far away that step is. Deliberate off-grid placement, such as a glide or a slightly late note, then means turning snapping off altogether. Let users limit, separately for pitch and time, how close a coordinate must be before it snaps: pitch in semitones, time in the units of the time axis. Anything farther away stays where it was put. With no limit set, or a negative one, snapping behaves as it does today.

The grid has one switch per axis. The class comment says that snapPitch enables y-snapping and snapTime enables x-snapping, and nothing qualifies either of them. When the switch is on and a scale is found, snapX returns cachedTimeScale.snap(val) directly, and snapY returns either cachedTimeScale.snapPitch(val) or cachedPitchScale.snap(val). The answer from the scale is final, with no look at how far it moved the value.

That is the cause of the awkwardness. On a coarse scale, a coordinate placed midway between two steps is moved as firmly as one that misses a step by a hair. The first is often deliberate and the second is usually a slip of the hand. The only way to keep the first is to give up correcting the second, so I want the distance to the step to decide between them.

The distance test belongs here and not in the scales. A scale knows its steps, and it is probably shared by name among several views, so a limit stored there would leak from one view to another. The grid already holds the per-view choices, snapPitch, snapTime and the scale names among them, and it has both numbers in hand at the moment it returns. It only needs to compare them before choosing which to give back.

I considered a snap strength instead, moving the value some fraction of the way towards the step. It would soften the pull, but it would also leave nearly correct values nearly correct, which defeats the purpose of a grid. A range keeps the result crisp: a value either lands exactly on the step or is not touched at all.

The two axes need separate ranges because they measure different things. On the time axis a plain difference is right, in whatever units snapX receives. On the pitch axis a difference in hertz would be wrong, since a gap of 10 Hz is a large interval low down and a tiny one high up. So I measure pitch distance as an interval in semitones: twelve times the absolute base-two logarithm of the ratio between the snapped and the given value.

Suppose the pitch scale snaps 450 to 440. Today snapY returns 440. The interval between them is about 0.39 semitones, so with a pitch range of 0.5 the result is still 440, while with a range of 0.25 it is 450, the value that came in. For time, suppose the scale snaps both 2.3 and 2.05 to 2.0. Today both become 2.0; with a time range of 0.1 the first stays at 2.3 and the second still becomes 2.0.

Low values on the y axis need a decision. The comment on snapY says that values below 20 are snapped by the time scale, and that branch returns at once when the scale is found. I apply the same semitone range there, because a ratio is just as meaningful for slow rates as for audible pitches. If the time scale moves 10 to 12, that is roughly 3.2 semitones, so a range of 1 leaves it at 10. The branch must still return at that point: falling through to the pitch scale after a refusal would give a small value a second, unrelated chance to be moved.

The default has to mean no limit, and I use 0 for that. A literal reading of zero range would be that nothing ever snaps, but the snap switches already say that, so the value is free to stand for the behaviour of today. It also happens to be what a double field holds if nothing assigns it, which is the safer choice should a grid ever be restored from data that lacks the new options. Whether grids are stored that way, and how strict the reading side is about extra members, still has to be checked.

Zero and negative inputs deserve care because of the logarithm. If the given value is 0 and the step is not, the ratio is infinite; if the step is 0 and the value is not, the logarithm is minus infinity; if the signs differ, it is NaN. Writing the test as distance less than or equal to range makes all of these fail for any finite positive range, so the value comes back unchanged, a sensible answer when no interval exists. With a range of 0 the test succeeds without looking at the distance, so the result of the scale is returned exactly as before.

The setters should not let odd values into the fields. I turn anything that is not greater than zero into 0, which covers negative numbers and NaN in one comparison. That leaves one stored form for an unlimited range, so the test in the snapping path stays simple and the equality check does not trip over a NaN that never equals itself. I prefer this to throwing, because the neighbouring setters for the snap switches accept whatever they are given.

The equality method has to learn about the new options too. It compares snapPitch, snapTime and the drawing flags, and two grids that differ only in their ranges snap differently, so calling them equal would be wrong. If a caller uses equality to decide whether a view's settings have changed, which seems probable, a change of range alone would otherwise be lost.

Setting a range does not touch the cached scales. The range is read after the scale has answered, so the next snapping call uses the new limit with the scale already found. The signatures of snapX and snapY stay as they are, and so does the way both look a scale up. Code elsewhere that calls new ScoreGrid() or sets the pitch scale name keeps working, and a fresh grid starts unlimited on both axes. Offering the ranges in an options panel is work for another place.

Two comments must follow the code. The remark inside snapX says that every value is snapped by the time scale when one is found, which stops being true once a range can refuse the result. The comment on snapY should also say what happens to a value that is too far from its step. The class comment describes the options one by one, so the two ranges get their entries there, with their units and the meaning of 0.

Tests should first pin the unlimited case: with both ranges at 0, snapX and snapY return exactly what the scales return. Then each axis needs a value just inside and one just outside its range, a low y value whose refusal does not reach the pitch scale, a y value of 0, and a negative range reading back as 0. For the inclusive edge on the time axis I would use a distance like 0.25, which is exact in binary; 2.1 against 2.0 with a range of 0.1 falls just outside through rounding. Two grids differing only in one range should compare unequal.

@@ -33,6 +33,12 @@
  * <p/>
  * <code>snapTime</code> enables x-snapping.<br>
  * <p/>
+ * <code>pitchSnapRange</code> limits y-snapping to values at most that many semitones away from their
+ * snap point. 0 snaps from any distance.<br>
+ * <p/>
+ * <code>timeSnapRange</code> limits x-snapping to values at most that far away from their snap point,
+ * in the units of the x axis. 0 snaps from any distance.<br>
+ * <p/>
  */
 public class ScoreGrid extends org.zennenor.util.view.DefaultVisualization
     {
@@ -67,6 +73,16 @@
     private boolean drawTempoLines = false;
     private String timeScaleName = "seconds";
     /**
+     * Largest distance in semitones over which snapY moves a value. Never negative; 0 means that
+     * there is no limit.
+     */
+    private double pitchSnapRange = 0.0;
+    /**
+     * Largest distance over which snapX moves a value, in the units of the values passed to snapX.
+     * Never negative; 0 means that there is no limit.
+     */
+    private double timeSnapRange = 0.0;
+    /**
      * Null means either not looked up yet or not found, so a scale that cannot be found is looked
      * up again on every call.
      */
@@ -112,6 +128,8 @@
               drawTimeLines == sg.drawTimeLines &&
               snapPitch == sg.snapPitch &&
               snapTime == sg.snapTime &&
+              pitchSnapRange == sg.pitchSnapRange &&
+              timeSnapRange == sg.timeSnapRange &&
               drawTempoLines == sg.drawTempoLines &&
               labelPosition == sg.labelPosition &&
               pitchScaleName.equals(sg.pitchScaleName) &&
@@ -189,7 +207,9 @@
       }
 
     /**
-     * Snap a pitch, as described in Scale. Values below 20 are snapped by the time scale.
+     * Snap a pitch, as described in Scale. Values below 20 are snapped by the time scale. In both
+     * cases a value farther than pitchSnapRange semitones from its snap point is returned
+     * unchanged.
      * @see Scale#snap(double)
      */
     public double snapY (org.zennenor.upic.app.LevelConverter lc,double val) {
@@ -202,27 +222,50 @@
         if (cachedTimeScale == null) 
           cachedTimeScale = (TimeScale)lc.lookup(timeScaleName,"timeScales");
         if (cachedTimeScale != null)
-          return cachedTimeScale.snapPitch(val);
+          return limitPitchSnap(val,cachedTimeScale.snapPitch(val));
         }
       if (cachedPitchScale == null)
         cachedPitchScale = (PitchScale)lc.lookup(pitchScaleName,"pitchScales");
       if (cachedPitchScale != null)
-        return cachedPitchScale.snap(val);
+        return limitPitchSnap(val,cachedPitchScale.snap(val));
       return val;
       }
 
     /**
-     * Snap a time position, as described in TimeScale
+     * Snap a time position, as described in TimeScale. A position farther than timeSnapRange from
+     * its snap point is returned unchanged.
      * @see TimeScale#snap(double)
      */
     public double snapX (org.zennenor.upic.app.LevelConverter lc,double val) {
-      // Unlike snapY there is no value threshold: every value is snapped by the time scale when
-      // one is found and returned unchanged otherwise.
+      // Unlike snapY there is no value threshold: the time scale is asked for every value when one
+      // is found, and only timeSnapRange can reject its answer.
       if (!snapTime)
         return val;
       else if (cachedTimeScale == null)
         cachedTimeScale = (TimeScale)lc.lookup(timeScaleName,"timeScales");
-      return (cachedTimeScale != null) ? cachedTimeScale.snap(val) : val;
+      if (cachedTimeScale == null)
+        return val;
+      double snapped = cachedTimeScale.snap(val);
+      return isWithinRange(Math.abs(snapped - val),timeSnapRange) ? snapped : val;
+      }
+
+    /**
+     * Returns snapped if it lies within pitchSnapRange semitones of val, and val otherwise.
+     */
+    private double limitPitchSnap (double val,double snapped) {
+      // The distance is taken from the ratio, because equal intervals are not equally wide in
+      // frequency. When there is no interval, as between 0 and another value, the result is
+      // infinite or NaN and no finite range above 0 accepts it.
+      double semitones = 12.0*Math.abs(Math.log(snapped/val)/Math.log(2.0));
+      return isWithinRange(semitones,pitchSnapRange) ? snapped : val;
+      }
+
+    /**
+     * Tells whether a snap point at the given distance may be used. A range of 0 accepts every
+     * distance.
+     */
+    private static boolean isWithinRange (double distance,double range) {
+      return (range == 0.0 || distance <= range);
       }
 
 
@@ -240,6 +283,30 @@
 
     public void setSnapTime (boolean snapTime) {
       this.snapTime = snapTime;
+      }
+
+    public double getPitchSnapRange () {
+      return pitchSnapRange;
+      }
+
+    /**
+     * Sets how many semitones a value may be away from its snap point and still be snapped by
+     * snapY. Anything that is not greater than 0 removes the limit and is stored as 0.
+     */
+    public void setPitchSnapRange (double pitchSnapRange) {
+      this.pitchSnapRange = (pitchSnapRange > 0.0) ? pitchSnapRange : 0.0;
+      }
+
+    public double getTimeSnapRange () {
+      return timeSnapRange;
+      }
+
+    /**
+     * Sets how far a value may be away from its snap point and still be snapped by snapX.
+     * Anything that is not greater than 0 removes the limit and is stored as 0.
+     */
+    public void setTimeSnapRange (double timeSnapRange) {
+      this.timeSnapRange = (timeSnapRange > 0.0) ? timeSnapRange : 0.0;
       }
 
     public String getPitchScaleName () {
